The start-screen tests only prove that the second row's place actually loads in Main2Activity's web view; the other rows are checked for their intent but never opened. A row that starts nothing makes the suite fail with a bare NullPointerException. A row that starts two screens goes unnoticed. The expected number of places only shows up indirectly, as the size of a set of addresses. The suite should cover every place end to end and fail with a message naming the row. It should also pin down the number of buttons and check that tapping a row again sends the same place.

Right now `tap(row)` clicks one child of the button group. It then returns whatever `shadowOf(main).getNextStartedActivity()` hands back, which is null if the click started nothing. Every caller dereferences the result straight away. In `eachButtonOpensMain2ActivityWithItsOwnPlace` that is `intent.getComponent()`, and in the web view test it is the extra. A dead row therefore fails as a NullPointerException with no hint of which row it was. The helper also takes only the first queued intent. If a row fired two launches, the second would stay in the queue and might be handed to the next tap. That would shift every later row by one, or it would just be ignored.

My first step is to make `tap` fail itself. It asserts the intent is not null, with a message carrying the row number. It then asserts that the queue is empty after taking that one intent, again with the row number. This needs `assertNull`, which is not imported yet, so I add the static import next to the other Assert imports. The existing comment says the helper returns "only its own intent, or null if nothing started". The null part stops being true, so I rewrite it to say that a row starting nothing, or more than one activity, fails inside the helper.

Second, the address test. It loops `row < list().getChildCount()` and then asserts `22` distinct addresses. When the layout has, say, 21 buttons, the loop runs 21 times and the message is "expected 22 but was 21", which reads as a duplicate address even though the real cause is a missing button. I pull 22 into a constant `PLACES` and assert `list().getChildCount()` equals it before the loop. That way a missing button and a duplicated address produce different failures. The set-size check stays and compares against the same constant. Its comment about a set dropping repeats stays true, because once the child count is pinned, a short set can only mean a repeat.

Third, the web view check. Today only `tap(1)` is built into a Main2Activity, and only that row's URL is compared with `getLastLoadedUrl()`. The other 21 rows are trusted on the strength of their intents alone. Building the activity from an intent and finding `R.id.webView` is a two-line recipe with an explanatory comment. I move it into a small private helper, `open(Intent)`, that returns the WebView, and keep the comment with it. The existing test then calls `open(intent)`. It keeps its assertions on the loaded URL, the WebViewClient and JavaScript being enabled, so nothing there is loosened.

Next comes a new test that loops over `PLACES` rows. For each row it taps, opens the captured intent, and compares the extra with the last loaded URL, using "row " + row as the failure message. I loop to `PLACES` rather than `list().getChildCount()`. The count test already pins those two numbers together, and a fixed bound keeps this test from passing vacuously if the group ever comes back empty. Against the current layout, row 5 sends the Acropolis address the existing test already names. Main2Activity should load exactly that string, so `getLastLoadedUrl()` ought to equal it. I don't repeat the WebViewClient and JavaScript checks in the loop, because the per-row difference is only the URL.

I could extend `tappedPlaceLoadsInMain2ActivitysWebView` to loop instead of adding a test. But that test reads as a focused description of what one launch sets up, client and settings included, and it fails with a specific message. A separate test for coverage across all rows keeps each failure readable. So I leave the focused test as it is, apart from using the helper.

The last new case taps the same row twice and expects the same address both times. MainActivity stays on screen after a tap in these tests. If a listener ever kept state, such as a shared field overwritten by the last bound row, a second tap could send a different place. The distinctness test taps the last row only once, so it would not catch that. I use the last row, `PLACES - 1`, because an off-by-one in how listeners are bound would most likely show at the end of the list.

Here is how the changes play out on concrete inputs. With the current layout, `tap(1)` before the change returns the intent whose extra is the Parga address. After the change it returns that same intent once the two new assertions pass. The Parga and Acropolis expectations in the address test are untouched. If row 7 were wired to nothing, the old suite would die with a NullPointerException at `intent.getComponent()`. The new suite stops inside `tap` with "row 7 started no activity".

A few edge cases are worth thinking through. Each test method gets a fresh activity, because `main` is an instance field, so the emptiness check in `tap` cannot be tripped by leftovers from another test. Within one test, the earlier taps already drain their own intents, so the check only looks at what the current click queued. The new loop builds 22 Main2Activity instances in one test. Under Robolectric that costs some time but needs no teardown, because nothing is shared between them.

Nothing outside this test class refers to it, and it changes no production code. I keep the `list()` helper and its layout-path comment exactly as they are, since the new tests rely on the same assumption. `tap` keeps its signature and return type. Only its failure behaviour is stricter now, which is the point.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /** How many places the start screen lists, one button per place. */
+    private static final int PLACES = 22;
+
     private ViewGroup list() {
         ViewGroup content = main.findViewById(android.R.id.content);
         // This assumes the buttons sit in the first child of the first child of the content view,
@@ -44,8 +48,19 @@
     private Intent tap(int row) {
         list().getChildAt(row).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap returns
-        // only its own intent, or null if nothing started.
-        return shadowOf(main).getNextStartedActivity();
+        // only its own intent. A row that starts nothing, or more than one activity, fails here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private WebView open(Intent intent) {
+        // Building from the captured intent gives Main2Activity the same extra a real launch
+        // would.
+        Main2Activity page = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        return page.findViewById(R.id.webView);
     }
 
     @Test
@@ -58,6 +73,7 @@
 
     @Test
     public void eachButtonOpensMain2ActivityWithItsOwnPlace() {
+        assertEquals(PLACES, list().getChildCount());
         Set<String> addresses = new HashSet<>();
         for (int row = 0; row < list().getChildCount(); row++) {
             Intent intent = tap(row);
@@ -67,7 +83,7 @@
         }
         // A set drops repeats, so if two rows shared an address the count would be one short and
         // the test would fail.
-        assertEquals(22, addresses.size());
+        assertEquals(PLACES, addresses.size());
         // Rows count from 0, so tap(1) is the second button.
         assertEquals("https://www.skylinewebcams.com/de/webcam/ellada/epirus/preveza/parga.html",
                 tap(1).getStringExtra("sitioWeb"));
@@ -78,12 +94,27 @@
     @Test
     public void tappedPlaceLoadsInMain2ActivitysWebView() {
         Intent intent = tap(1);
-        // Building from the captured intent gives Main2Activity the same extra a real launch
-        // would.
-        Main2Activity page = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
+        WebView webView = open(intent);
         assertEquals(intent.getStringExtra("sitioWeb"), shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getWebViewClient());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void everyPlaceLoadsInMain2ActivitysWebView() {
+        for (int row = 0; row < PLACES; row++) {
+            Intent intent = tap(row);
+            WebView webView = open(intent);
+            assertEquals("row " + row, intent.getStringExtra("sitioWeb"),
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void tappingARowAgainSendsTheSamePlace() {
+        // The start screen stays open after a tap, so a second tap on the last row must not send
+        // a different address.
+        String first = tap(PLACES - 1).getStringExtra("sitioWeb");
+        assertEquals(first, tap(PLACES - 1).getStringExtra("sitioWeb"));
+    }
 }
